CreatedBooking can only be built through the bit-mask constructor that the serializer uses. Code that wants to make a booking itself, for example to encode one, return one from a fake service or set up a test, has to pass a mask value such as 7 or 3 by hand. A wrong mask silently drops the confirmation code or throws a missing-field error. We want a plain way to build a booking from id, status and an optional confirmation code, with id and status still required. Decoding and encoding must behave exactly as they do now.

Today the class has one constructor, CreatedBooking(int seen, String id, String status, String confirmationCode). It is shaped entirely around decoding. It checks that bits 1 and 2 of seen are set, throws through PluginExceptionsKt.throwMissingFieldException if they are not, and stores confirmationCode only when bit 4 is set. That is right for the serializer, which builds the mask while it reads elements. For anyone else it is a trap, because the caller has to know the mask encoding to create a value.

Here are two concrete cases under the present lines. new CreatedBooking(7, "b1", "PENDING", "C9") gives a booking with confirmationCode "C9", as intended. new CreatedBooking(3, "b1", "PENDING", "C9") looks almost the same, but bit 4 is clear, so the constructor stores null and "C9" disappears without any error. new CreatedBooking(1, "b1", "PENDING", null) throws a missing-field exception that names status, even though a status was passed. None of this is wrong for decoding, but it makes the class awkward to use from code.

What I want is a normal constructor taking id, status and confirmationCode, plus a two-argument form for the common case of no code. This mirrors what a Kotlin class with a nullable parameter defaulting to null would offer. Kotlin callers already use CreatedBooking.serializer() as if this were a Kotlin class, so calling CreatedBooking("b1", "PENDING") fits the same expectation.

I considered a static factory on Companion instead. But the static serializer() method exists precisely so Kotlin callers see the usual shape, and the usual shape for building a value is a constructor. Another option is to make the mask constructor more lenient, for example by treating a non-null code as present regardless of bit 4. That would change what decoding produces for a given mask, which I want to leave alone. The mask constructor therefore stays byte for byte the same in behaviour. Only its comment changes, to say it is the serializer's entry point and that direct construction should use the new constructors.

The three-argument constructor checks id and status with Intrinsics.checkNotNullParameter, the same helper deserialize and serialize already use for their parameters. The descriptor marks both as required and childSerializers gives them a non-nullable StringSerializer. A null there could never survive a round trip: serialize would hand null to encodeStringElement. Failing at construction puts the error where the mistake is made. confirmationCode is not checked, because null is its meaning for "absent". The two-argument constructor delegates with null, so there is one place that assigns the fields.

There is no overload clash. The mask constructor takes four parameters with an int first, and the new ones take three and two Strings. A literal null in this(id, status, null) resolves only to the three-argument form. Existing calls to the mask constructor, including the one in deserialize, keep resolving to it, so decoding is untouched. Because the fields are final, each constructor that does not delegate assigns all three exactly once. The delegating constructor assigns none itself.

Under the new lines, new CreatedBooking("b1", "PENDING", "C9") holds "C9". Encoding it writes id, status and confirmationCode, because the condition in serialize is true whenever confirmationCode is non-null. new CreatedBooking("b1", "PENDING") holds a null code. When defaults are not encoded it is written as just id and status, and decoding that output gives seen equal to 3, which leads back to an equal booking with a null code. So the two-argument form round-trips to itself. new CreatedBooking(null, "PENDING") throws at once, naming the id parameter, instead of producing a value that fails later.

Some comments have to follow. The file header says the mask constructor fails unless both required fields were decoded. That stays true, but it now needs a sentence about building a booking directly and the same requirement there. The comment in serialize about skipping a null code is still accurate. I extend it to say that a booking built without a code is written as id and status only. That is the property a caller of the new constructor is likely to care about. The comment above the mask constructor gains the note about who should call it.

Nothing else changes. equals, toString, the descriptor, childSerializers and the element order written by serialize stay as they are, so the wire format is the same for every booking. A booking built with the new constructor compares equal to one decoded from matching input, because equals looks only at the three fields and not at how they were filled.

A test should pin down several things. The three-argument constructor keeps a non-null code and the two-argument one leaves it null. Each throws when id or status is null, and a null code is accepted. A booking from the two-argument constructor encodes to an object without confirmationCode when defaults are off and decodes back to an equal value. The mask constructor behaves as before, including dropping the code when bit 4 is clear and failing for seen values 1 and 5.

@@ -4,6 +4,11 @@
  * fails unless both were decoded. confirmationCode is optional and nullable, and stays null when
  * absent. Decoding collects elements into locals and marks them in a three-bit mask; encoding
  * always writes id and status and omits a null code unless defaults are requested.
+ *
+ * Code that builds a booking itself, for example before encoding one or in tests, uses the
+ * (id, status, confirmationCode) or (id, status) constructors instead of the mask constructor.
+ * They reject a null id or status, matching the required elements, and take a null
+ * confirmationCode to mean the code is absent.
  */
 package com.solderio.nesta.data;
 
@@ -41,6 +46,27 @@
     public final String status;
 
     public final String confirmationCode;
+
+    /**
+     * Builds a booking directly. id and status must not be null, since the serializer writes them
+     * as required, non-nullable strings; confirmationCode may be null and is then treated exactly
+     * like a code that was absent from decoded input.
+     */
+    public CreatedBooking(String id, String status, String confirmationCode) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(status, "status");
+        this.id = id;
+        this.status = status;
+        this.confirmationCode = confirmationCode;
+    }
+
+    /**
+     * Builds a booking without a confirmation code, the same value that decoding input with only
+     * id and status produces.
+     */
+    public CreatedBooking(String id, String status) {
+        this(id, status, null);
+    }
 
     /**
      * Compares all three fields with Intrinsics.areEqual, so a null confirmation code equals only
@@ -153,7 +179,9 @@
             // The required fields are always written first, in element order.
             output.encodeStringElement(serialDescriptor, 0, id);
             output.encodeStringElement(serialDescriptor, 1, value.status);
-            // A null confirmation code is written only when defaults must be encoded
+            // A null confirmation code is written only when defaults must be encoded, so a booking
+            // built with the (id, status) constructor is written as just id and status and decodes
+            // back to an equal booking.
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || confirmationCode != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, confirmationCode);
             }
@@ -185,7 +213,9 @@
         }
     }
 
-    // seen: bit mask of the fields present in the decoded input
+    // seen: bit mask of the fields present in the decoded input. This constructor is the
+    // serializer's entry point; code building a booking directly uses the (id, status,
+    // confirmationCode) or (id, status) constructors, which need no mask.
     public CreatedBooking(int seen, String id, String status, String confirmationCode) {
         // Only bits 1 and 2 are checked, since bit 4 is optional; seen 5 (id and confirmationCode)
         // still fails, naming status as missing.
